Contact search results are laid out as titled sections stacked in one container, and each section always shows every match. When the first group has many hits, the user has to scroll past all of them to reach the groups below.

Let the user tap a section's heading to fold its list away, and tap again to bring it back. Sections start open. The heading should always carry a small arrow showing which way a tap will go, and while folded it should also give the number of people hidden. Tapping a person must work as before.

The section is a heading above a list that does not scroll by itself: `rvContent.setNestedScrollingEnabled(false)` is set right after the adapter is attached, and the class comment calls it a non-scrolling list. Every result therefore takes up height in whatever surrounds the section. ContactsSearchActivity adds separate sections for friends, house contacts and contacts to the same container, so a long group pushes the next one down by its full length. The heading is plain text today, set from the first item's remarks value, and nothing in these lines makes it react to a tap.

Folding belongs in this class, because it owns both the heading and the list. Having the activity hide whole sections would take the heading away too, and then there would be nothing to tap to get the results back. Capping the list at a few rows with a way to load the rest is another option, but it means handing the adapter a shortened list and swapping it later. Hiding `rvContent` leaves the adapter, its items and their positions untouched, so tapping a person after unfolding resolves to the same item as before.

I keep three pieces of state: the plain heading text, the number of people, and whether the section is folded. The plain text has to be kept separately because the displayed heading now gains an arrow and sometimes a count. If I rebuilt it from what `tvTitle` currently shows, each tap would append another suffix. I read it from `tvTitle` once, after the remarks branches have run, instead of adding an assignment to each branch. That also covers a remarks value none of the branches recognises, where the title from the layout stays and becomes the base text.

Take twelve results whose first item has remarks "1". At present the heading reads 公司同事 and all twelve rows are displayed, with no way to put them aside. With the change the section opens as 公司同事 ▲ with the same twelve rows. One tap hides the list and the heading becomes 公司同事 (12) ▼; a second tap restores the rows and the heading returns to 公司同事 ▲. For three results with remarks "9", the heading is the layout's own title followed by the arrow, and folding adds (3) in the same manner.

The count is taken when the section is built, not on each tap. The activity passes its own lists in, and it may well reuse them for a later search, so reading the size later could report a number that does not belong to this section. The list is not empty at this point, since `list.get(0)` has already been read, so a folded heading never announces zero people. A section that leaves through the earlier `return` gets neither arrow nor tap handling, which is right because it has no results to fold.

The arrow is visible from the start, which alters the heading text even for users who never fold anything. I accept that, because without a hint nobody would discover that the heading can be tapped. I use a text character and not a drawable, so no new resource is needed and any drawable the layout may already put on the title is left alone. The divider, `viewLine`, keeps the visibility the remarks branches give it in both states, since it separates sections and a folded section is still one.

The folded state lives only in the view. A section built for a new search starts open, which suits fresh results, and I see no reason to persist it. The constructor signature does not change either, so the activity's three calls need nothing. The comment about unrecognised remarks values and the class comment both have to mention the new behaviour, or they would describe the heading incompletely.

A test should build a section with a few items and check that the list is visible and the heading ends in ▲ without a count. It should then click the title and expect the list to be gone with the right number in the heading, and click again and expect exactly the initial heading, which guards against piled-up suffixes. One case should use an unrecognised remarks value. How wide the tappable area is depends on the layout file, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * One titled section of contact search results: a header plus a non-scrolling list built from the
  * given items. The title and divider come from the first item's remarks value. A tap on an item
- * either reports the person to the callback or opens the member detail screen.
+ * either reports the person to the callback or opens the member detail screen. A tap on the title
+ * folds the list away or brings it back.
  */
 package com.evlaro.android.widget;
 
@@ -32,6 +33,10 @@
     private View viewLine;
     private boolean isForward;
     private boolean fromWPS;
+    // Heading text without count and arrow, and the number of people the section was built with.
+    private String sectionTitle;
+    private int resultCount;
+    private boolean collapsed;
 
     /**
      * Only this constructor inflates and fills the layout; the attribute constructors leave every
@@ -72,7 +77,8 @@
             return;
         // The section is titled from the first item only, so a mixed list takes its first item's
         // group: 1 for company colleagues with no divider, 2 for friends, 3 for external contacts;
-        // any other value keeps the layout's title.
+        // any other value keeps the layout's title. The arrow and the count are appended to that
+        // text afterwards.
         String remark_type=list.get(0).getUser().getRemarks();
         if ("1".equals(remark_type)){
             tvTitle.setText("公司同事");
@@ -86,6 +92,7 @@
             viewLine.setVisibility(View.VISIBLE);
 
         }
+        initCollapse(list.size());
         ContactsSearchResultAdapter contactsSearchResultAdapter=new ContactsSearchResultAdapter(list);
         rvContent.setAdapter(contactsSearchResultAdapter);
         rvContent.setNestedScrollingEnabled(false);
@@ -107,6 +114,35 @@
         });
 
     }
+
+    /**
+     * Lets a tap on the heading fold and unfold the list. Must run after the heading has its text,
+     * which is kept as the base for both states. The section starts open.
+     */
+    private void initCollapse(int count) {
+        sectionTitle=tvTitle.getText().toString();
+        resultCount=count;
+        tvTitle.setOnClickListener(v -> {
+            collapsed=!collapsed;
+            updateCollapsed();
+        });
+        updateCollapsed();
+    }
+
+    /**
+     * Shows or hides the list and rebuilds the heading: the arrow points the way a tap will move
+     * the list, and the number of people appears only while they are hidden.
+     */
+    private void updateCollapsed() {
+        if (collapsed){
+            rvContent.setVisibility(View.GONE);
+            tvTitle.setText(sectionTitle+" ("+resultCount+") ▼");
+        }else {
+            rvContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(sectionTitle+" ▲");
+        }
+    }
+
     public interface  OnPersonClickListener{
         void onPersonClick(String personID,String name,String photo);
     }
